The services screen silently swallows load errors: when the presenter reports a failure, nothing on screen changes, so the user may be left looking at a spinner or an empty list with no explanation and no way to try again short of leaving the screen. The screen should show the error message in place of the list when nothing has loaded yet, and let a tap on it request the data again. If entries are already on screen, the failure should not hide them; the message should appear as a short notice instead.

The fragment implements `PhysicServiceView`, and the presenter drives the screen only through its methods. Among them, `viewShowViewErrorMessage(String message)` has an empty body. Whatever message the presenter produces for a failed request is dropped, and the three views are left in whatever state the presenter set before the call. If that was still full-screen loading, the spinner never goes away. If the presenter hid loading first, the user sees an empty list with no hint about what went wrong. In both cases the only way to try again is to leave and reopen the screen, because `presenter.requestData()` is only called from `onViewCreated`.

I want two outcomes, depending on whether there is anything worth keeping on screen. When the list is empty, which is the first load or a retry after a failed first load, the error replaces the whole screen: the message is centred, and a tap anywhere on it starts the request again. When the adapter already holds entries, such as after a failed refresh behind the foreground progress, hiding good data behind a full-screen error would make things worse. In that case the content stays visible, both progress views go away, and the message appears through the existing `viewShowViewToast`, which already wraps `MMToast.show`.

The layout `fragment_physic_service` only knows `recycler_view`, `progress`, `content` and `foreground_progress`. There is no error container in it, and I don't want this screen's behaviour to depend on layout changes. So I build the error panel in code: a vertical `LinearLayout`, centred, padded with the same `R.dimen.padding` the list decorator already uses, holding one `TextView` for the message. The panel is clickable as a whole, so there is no separate button label that would need a string resource.

Placing the panel needs a parent I control, because I can't assume the inflated root is a `ViewGroup` of a kind that stacks children. I wrap the inflated root and the panel in a `FrameLayout` and return the wrapper from `onCreateView`. One detail matters here. Because the layout is inflated with `container` and `attachToRoot` false, the inflater has already given the root layout params generated by the container. If I just returned a bare `FrameLayout`, the container would give it default params, which for some parents means wrap-content and a collapsed screen. So the wrapper takes over the root's layout params when they exist, and the root is re-added inside the wrapper with match-parent params. The panel is added on top, also match-parent, and starts `GONE`. `onViewCreated` then receives the wrapper instead of the root, but it only calls `super` and `requestData`, so that makes no difference.

With a fourth view in play, every state method must also decide about the panel. Today the four loading methods each hold three near-identical null-checked `setVisibility` blocks, and `viewHideLoading` and `viewHideForegroundLoading` are line-for-line the same. Adding a fourth block to each would make that repetition worse and make it easy to forget the panel in one of them. Instead I route all of them through one private `applyState(content, progress, foregroundProgress, error)` that sets each view to `VISIBLE` or `GONE`, through a small `setVisible` helper that keeps the existing null tolerance. The documented behaviour of each method stays as before: `viewShowLoading` gives content gone, main progress visible, overlay gone; `viewHideLoading` and `viewHideForegroundLoading` give content visible and both progress views gone; `viewShowForegroundLoading` gives content and overlay visible with main progress gone. Each of them now also hides the error panel. That hidden panel is the only visible difference, and it is what I want, because any new loading or content state replaces a stale error.

The null checks still matter. The presenter is created in `onCreate`, before any view exists, so a call arriving before `onCreateView` finds all four fields null. The javadoc that explains this moves from `viewShowLoading` to `applyState`, where the checks now live. The comment on `viewShowLoading` is reworded to mention the error panel as well.

For the retry, the tap handler first switches to full-screen loading with the panel hidden, then calls `presenter.requestData()`. Hiding the panel right away means a quick second tap can't land on it and start a parallel request. The presenter then probably drives loading and content exactly as on the first request. If it fails again, the panel comes back with the new message.

`viewShowContent` already calls `viewHideLoading()` before `adapter.updateData(entries)`. Since `viewHideLoading` now also hides the panel, successful data after a retry clears the error without any extra code there. Only its comment needs to say so.

In `viewShowViewErrorMessage` I decide between the two outcomes with `adapter.getItemCount() > 0`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I check `adapter != null` first, because an error reported before `onCreateView` would otherwise throw. In that early case `textError` is null too, so the text is skipped and `applyState` touches nothing, because every view is still null. When entries are present, I also skip the toast if the message is empty, so that `MMToast` never receives a null or empty string. In the full-screen case, `setText(null)` on a `TextView` simply shows nothing. The panel then still works as a tap-to-retry surface, even if it carries no explanation. I accept that rather than inventing fallback text this class has no resource for.

Take a concrete case: the first request fails and the presenter passes the message "no connection". Today, the views stay wherever the presenter left them, perhaps content `GONE` and progress `VISIBLE` forever, and the string is lost. With the new code, the adapter count is 0, so content, progress and foreground progress become `GONE`, the panel becomes `VISIBLE` and shows "no connection". A tap sets progress `VISIBLE`, hides the panel and requests again.

Second case: the list already shows, say, five entries and a refresh behind the overlay spinner fails with the same message. Today the overlay spinner may keep running over the content and nothing is said. Now the content stays `VISIBLE`, both spinners go `GONE`, the panel stays `GONE`, and a toast shows "no connection".

Nothing outside the fragment has to change. `newInstance`, the argument keys, the presenter constructor call and the `PhysicServiceView` signatures stay as they are, so `PhysicServiceActivity` keeps adding the fragment through `newInstance` exactly as now. The click callbacks, the analytics call in `onStart` and `viewGetRxLifecycle` are untouched. The new imports are `Context`, `TextUtils`, `Gravity`, `FrameLayout`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down four things. First, with an empty adapter the error call leaves only the panel visible, with the message text set. Second, with a non-empty adapter the content stays visible and no panel appears. Third, tapping the panel shows full-screen loading and calls `requestData` once more. Fourth, `viewShowContent`, `viewShowLoading` and `viewShowForegroundLoading` each hide a panel that was showing. It should also check that the wrapper carries the container-generated layout params, so that the screen keeps filling its container.

@@ -8,11 +8,17 @@
  */
 package org.lanlavan.android.ui.physic.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,8 @@
     private View viewProgress;
     private View viewContent;
     private View viewForegroundProgress;
+    private View viewError;
+    private TextView textError;
     private Map<String, View> viewCategories;
     private View viewButtonBack;
     private RecyclerView recyclerView;
@@ -145,7 +153,55 @@
         viewContent = rootView.findViewById(R.id.content);
         viewForegroundProgress = rootView.findViewById(R.id.foreground_progress);
 
-        return rootView;
+        // The layout has no place for an error, so the inflated root is wrapped together with an
+        // error panel built here. The wrapper takes over the layout params the inflater gave the
+        // root for the container, so it is sized the same way the root alone was.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if(rootView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewError = createErrorView(inflater.getContext());
+        viewError.setVisibility(View.GONE);
+        wrapper.addView(viewError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
+    }
+
+    /**
+     * Builds the full-screen error panel: the message centred on the screen. The whole panel is
+     * clickable and a tap requests the data again.
+     */
+    private View createErrorView(Context context) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setClickable(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        textError = new TextView(context);
+        textError.setGravity(Gravity.CENTER);
+        panel.addView(textError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    private void retry() {
+        // The panel goes away at once, so a second tap cannot reach it while the presenter
+        // starts over; the presenter then drives the loading state as on the first request.
+        applyState(false, true, false, false);
+        presenter.requestData();
     }
 
     @Override
@@ -170,70 +226,70 @@
     }
 
     /**
-     * Full-screen loading hides the content, shows the main progress and hides the overlay
-     * progress. The null checks cover calls made before onCreateView has looked up the views.
+     * Puts the content, both progress views and the error panel into one state. The null checks
+     * cover calls made before onCreateView has looked up the views.
+     */
+    private void applyState(boolean content, boolean progress, boolean foregroundProgress, boolean error) {
+        setVisible(viewContent, content);
+        setVisible(viewProgress, progress);
+        setVisible(viewForegroundProgress, foregroundProgress);
+        setVisible(viewError, error);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Full-screen loading hides the content and the error panel, shows the main progress and
+     * hides the overlay progress.
      */
     @Override
     public void viewShowLoading() {
-        if(viewContent != null) {
-            viewContent.setVisibility(View.GONE);
+        applyState(false, true, false, false);
+    }
+
+    @Override
+    public void viewHideLoading() {
+        applyState(true, false, false, false);
+    }
+
+    /**
+     * Overlay loading keeps the content visible and shows the foreground progress on top of it,
+     * with the main progress and the error panel hidden.
+     */
+    @Override
+    public void viewShowForegroundLoading() {
+        applyState(true, false, true, false);
+    }
+
+    /**
+     * Leaves the same state as viewHideLoading: content visible and both progress views hidden.
+     */
+    @Override
+    public void viewHideForegroundLoading() {
+        applyState(true, false, false, false);
+    }
+
+    /**
+     * With nothing loaded yet, the error replaces the whole screen and a tap on it retries. When
+     * the list already shows entries, they stay on screen and the message appears as a toast.
+     */
+    @Override
+    public void viewShowViewErrorMessage(String message) {
+        if(adapter != null && adapter.getItemCount() > 0) {
+            applyState(true, false, false, false);
+            if(!TextUtils.isEmpty(message)) {
+                viewShowViewToast(message);
+            }
+            return;
         }
-        if(viewProgress != null) {
-            viewProgress.setVisibility(View.VISIBLE);
+        if(textError != null) {
+            textError.setText(message);
         }
-        if(viewForegroundProgress != null) {
-            viewForegroundProgress.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void viewHideLoading() {
-        if(viewContent != null) {
-            viewContent.setVisibility(View.VISIBLE);
-        }
-        if(viewProgress != null) {
-            viewProgress.setVisibility(View.GONE);
-        }
-        if(viewForegroundProgress != null) {
-            viewForegroundProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Overlay loading keeps the content visible and shows the foreground progress on top of it,
-     * with the main progress hidden.
-     */
-    @Override
-    public void viewShowForegroundLoading() {
-        if(viewContent != null) {
-            viewContent.setVisibility(View.VISIBLE);
-        }
-        if(viewProgress != null) {
-            viewProgress.setVisibility(View.GONE);
-        }
-        if(viewForegroundProgress != null) {
-            viewForegroundProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves the same state as viewHideLoading: content visible and both progress views hidden.
-     */
-    @Override
-    public void viewHideForegroundLoading() {
-        if(viewContent != null) {
-            viewContent.setVisibility(View.VISIBLE);
-        }
-        if(viewProgress != null) {
-            viewProgress.setVisibility(View.GONE);
-        }
-        if(viewForegroundProgress != null) {
-            viewForegroundProgress.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void viewShowViewErrorMessage(String message) {
+        applyState(false, false, false, true);
     }
 
     @Override
@@ -243,8 +299,8 @@
 
     @Override
     public void viewShowContent(List<PSEntryBase> entries) {
-        // Loading is hidden first so the list is visible when the adapter rebinds. The presenter
-        // has already hidden it before calling here.
+        // Loading and any error panel are hidden first so the list is visible when the adapter
+        // rebinds. The presenter has already hidden loading before calling here.
         viewHideLoading();
         adapter.updateData(entries);
     }
